The group info list loses the reader's place whenever its sections are published again. If a section higher up has gained or lost a member, everything below it shifts, and a different row ends up where the reader was looking or about to tap. The whole list is also rebound when only one name or total has changed.

The list should keep the rows being read where they are on screen and update only the rows that really differ. A list resting at its top should stay at the top, so that a new first section is seen. Texts, order and tap targets stay the same.

The cause is in `submit`. It flattens the sections into `rows` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that the old contents are no longer valid. It does not say which rows survived or where they went, so `LinearLayoutManager` can only hold on to an adapter position and its pixel offset. A position is a poor anchor here, because one list holds several sections, and a change in an early section renumbers every row after it.

The example in the comment above that code shows the effect. Sections of 2 and 3 members give 7 rows, with headers at positions 0 and 3. Suppose the reader has scrolled so that position 4, the first member of the second section, is the top row on screen. A new list then arrives in which the first section has 3 members. There are now 8 rows, with headers at 0 and 4. The layout manager keeps position 4 at the top, and position 4 is now the second header. The member who was there has slipped down by one row, although nothing in that section changed.

A tap made just as the list arrives can therefore land on the wrong row, and the member callback opens the profile of whichever `Friend` that row now holds. The shift grows with the number of rows that appear or disappear above. The same call also rebinds every visible row, even when the new list is equal to the old one.

What the RecyclerView needs is a description of the difference, and `DiffUtil` from the same library computes it. `submit` builds the new rows, compares them with the current ones, replaces `rows`, and dispatches the resulting inserts, removals, moves and changes. In the example, the added member becomes one insert inside the first section. The row that was at position 4 becomes position 5 and stays at the same height on screen. The first header is reported as changed if its total went from 2 to 3, and the other rows are left alone.

For the comparison to be right, each row needs an identity. A header is identified by the `type` of its section. A member cannot be identified by `id` alone, because an admin is probably also listed among the ordinary members. With only the id, a person with id 7 in two sections would look like one row in two places, and the diff could pair the wrong two and report a move across sections. So a member row is identified by its section's `type` together with the friend's `id`.

The present rows are plain `Any` values, either a `MemberGroup` or a `Friend`, and a bare `Friend` does not know which section it is under. That is why I replace them with a small sealed `Row` that has a `Header` and a `Member`, both of which keep their section. `getItemViewType` and `onBindViewHolder` then test for these two kinds. View type 1 still means a header and 0 a member. The sealed type also means that `rows` can no longer hold anything the binding code does not handle.

Contents are a separate question from identity. I compare exactly what a row displays: title and total for a header, the display name for a member. I don't want to rely on `equals` of `Friend` or `MemberGroup`, since I would first have to check how either class defines it. A `Friend` might also be updated in place. Then the old and new rows would hold the same object, and a comparison made at diff time would find no difference while the screen still showed the old name. So `Row` reads its texts once, when it is built, and the diff compares those stored values.

A row that is judged unchanged is not bound again, so its click listener keeps the objects it captured earlier. That is safe for members, because the callback uses only `it.id`, and the id is part of the identity. For headers, `openSection` receives the earlier `MemberGroup`. It probably needs only the section's type and title, and both are covered: the type by identity, and the title by the contents check. If it ever came to use another property of the section, that property would have to join the comparison.

Precise notifications bring one side effect that I have to handle. When rows are inserted above the first visible row, that row keeps its place and the new rows sit off screen. This is what a reader in the middle of the list wants, but it is wrong at the very top. Suppose only the second section is shown, with its header at position 0, and a first section then appears before it. Today position 0 stays at the top, so the new section is seen at once. With the diff alone it would be hidden above the screen, with nothing to hint that it is there.

So the observer checks, before calling `submit`, whether `findFirstCompletelyVisibleItemPosition()` is 0, and if it is, scrolls back to position 0 afterwards. The choice of method matters. Before anything has been laid out it returns -1, so the first list after the view is created triggers no scroll. An unconditional `scrollToPosition(0)`, or a check that treats an empty list as resting at its top, would override the scroll position that the RecyclerView restores when the reader comes back from a profile.

I considered `ListAdapter`, which wraps the same comparison and runs it on a background thread. Its updates are applied later, so the check for the top and the scroll would have to move into a completion callback. The rows are also built by the adapter itself from sections, so little code would be saved. The headers carry a separate total, so each section here is probably only a short extract of its full list, and a synchronous comparison on the main thread should be cheap enough.

Stable ids with `notifyDataSetChanged()` would be a smaller step, but they don't solve the problem. They help to match holders for animation, while the layout manager still anchors by position. They would also need a unique `Long` for every row, which is awkward for headers and for a person who appears in two sections.

One visible difference follows from this. Inserted, removed and changed rows now go through the RecyclerView's default item animations, where before the list was simply redrawn. I leave these on, because they show what changed. The texts stay as they are: the header is still formatted from `member_group_header` with the title and total, and a member row still shows the result of `getNameForDisplay()`.

Tests should drive the list with two successive sets of sections. With 2 and 3 members, and the list scrolled to the first member of the second section, a third member in the first section must leave that row at the same offset. With the list at its top, a new leading section must be visible at position 0. A change of one total must notify only that header, and an equal list must notify nothing. The last case is one person in two sections: removing them from the first must remove only that row and leave the other in place.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,10 +56,18 @@
         // opens the profile by its id.
         val adapter = SectionsAdapter(::openSection) { navigationHandler.navigateToAuthorProfile(it.id) }
         val list = view.findViewById<RecyclerView>(AppR.id.members_recycler)
-        list.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         viewModel.group.observe(viewLifecycleOwner) { toolbar.title = it.name }
-        viewModel.memberGroups.observe(viewLifecycleOwner, adapter::submit)
+        viewModel.memberGroups.observe(viewLifecycleOwner) { sections ->
+            // Rows inserted above the first visible row stay off screen, which would hide a new
+            // first section from a list resting at its top, so that list is kept at the top.
+            // Before the first layout the position is -1, and a restored scroll is left alone.
+            val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.submit(sections)
+            if (atTop) list.scrollToPosition(0)
+        }
         val onLoadError = IntBoundFunction(11)
         // What IntBoundFunction(11) returns for the consumed error is cast to Throwable before it
         // is shown. A result of any other type would throw ClassCastException.
@@ -102,13 +111,19 @@
     private val onMember: (Friend) -> Unit,
 ) : RecyclerView.Adapter<SectionsAdapter.Holder>() {
 
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun submit(sections: List<MemberGroup>) {
         // Each section is flattened into its header followed by its members. For example, sections
         // of 2 and 3 members give 7 rows, with the headers at positions 0 and 3.
-        rows = sections.flatMap { listOf(it) + it.members }
-        notifyDataSetChanged()
+        val newRows = sections.flatMap { section ->
+            listOf<Row>(Row.Header(section)) + section.members.map { Row.Member(section, it) }
+        }
+        // Only the differences are notified, so the rows on screen keep their place when a
+        // section above them grows or shrinks.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -117,7 +132,7 @@
      * Headers are view type 1 and members are view type 0; onCreateViewHolder styles holders by
      * this value.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is MemberGroup) 1 else 0
+    override fun getItemViewType(position: Int) = if (rows[position] is Row.Header) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The item layout's root must be a TextView. Bold is set once, at creation; holders are
@@ -129,18 +144,67 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val row = rows[position]) {
-            is MemberGroup -> {
+            is Row.Header -> {
                 // The header string resource is formatted with the section's title and its
                 // totalCount.
                 holder.text.text = holder.text.context.getString(AppR.string.member_group_header, row.title, row.totalCount)
-                holder.text.setOnClickListener { onSection(row) }
-            }
-            is Friend -> {
-                holder.text.text = row.getNameForDisplay()
-                holder.text.setOnClickListener { onMember(row) }
+                holder.text.setOnClickListener { onSection(row.section) }
+            }
+            is Row.Member -> {
+                holder.text.text = row.name
+                holder.text.setOnClickListener { onMember(row.friend) }
             }
         }
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * One line of the list. What it displays is read once, when the row is built, so that a later
+     * change to the section or the friend still shows up as a difference.
+     */
+    sealed class Row {
+
+        class Header(val section: MemberGroup) : Row() {
+            val title = section.title
+            val totalCount = section.totalCount
+        }
+
+        class Member(val section: MemberGroup, val friend: Friend) : Row() {
+            val name = friend.getNameForDisplay()
+        }
+    }
+
+    /**
+     * Compares two lists of rows. The same person can be listed in several sections, so a member
+     * row is identified by its section's type as well as by the friend's id.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Header -> new is Row.Header && old.section.type == new.section.type
+                is Row.Member ->
+                    new is Row.Member && old.section.type == new.section.type && old.friend.id == new.friend.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Header -> new is Row.Header && old.title == new.title && old.totalCount == new.totalCount
+                is Row.Member -> new is Row.Member && old.name == new.name
+            }
+        }
+    }
 }
